Interview reminders follow one fixed plan: 9:00 on the 14th, 7th and last day before the interview, result prompts at 19:00 and at 10:00 the next day, and a practice nudge after 3 idle days. Callers should be able to choose, per reschedule, which days get a reminder (the interview day included), the time of day, each result prompt's time, and the idle days before the nudge, or leave any of these out. Message texts must match the chosen days. Negative lead days and nudge thresholds below one day are rejected. Callers that choose nothing keep today's reminders.

Today rescheduleInterviewReminders takes only the pipeline state, and everything about timing is written into its body. The lead days are the literal list 14, 7 and 1, the hour is LocalTime.of(9, 0), the result prompts sit at 19:00 and 10:00, and the practice nudge compares against 3 * 24 * 60 * 60 * 1000L. Someone who wants an evening reminder, or no practice nudge at all, has nowhere to say so.

The plan is a sensible standard, so I don't want to alter it; I want it to become the default of something a caller can vary. The home and mock interview view models call this method with just a state, and they must go on compiling and getting exactly the same reminders. An optional second parameter whose default reproduces the present numbers does that.

I group the choices in one small class, ReminderOptions, rather than adding five loose parameters. The values belong together, a settings screen would probably build them in one go, and a single object gives me one place to validate. I nest it in the service because it only means something to this method, and nesting avoids claiming a fairly generic name in the package.

There are other places the choice could live. A constructor parameter would disturb injection, and MainActivity builds the service by hand from a context and a WorkManager. It would also fix the choice for the whole life of a singleton. Putting the fields on InterviewPipelineState is tempting, but that state is probably persisted, and I don't want a change in reminder timing to touch a saved format.

A caller could also skip this method and use scheduleReminder with its own delays. That works badly here: each reschedule starts with cancelInterviewReminders, and the standard set would still be queued beside the custom one. The choice has to be made where the set is worked out, so that cancelling and enqueuing stay one operation.

The lead-day loop hides a trap. The message is picked by a when whose else branch says the interview is tomorrow, which is only right because 1 is the sole remaining value in the list. As soon as other days are allowed, a reminder three days ahead would announce that the interview is tomorrow. So the day-before text gets its own branch for 1, and else becomes a general sentence that states the number of days.

Zero deserves its own text too. A reminder on the interview day is a natural request, and "0 days left" reads oddly, so it says that the interview is today and mentions the confirmation page and barcode. The texts for 14, 7 and 1 stay character for character as they are. I move the selection into leadReminderBody, which keeps the loop about moments and the wording in one spot.

Take an interview on 20 June, with the present moment at 08:00 on 10 June in a zone with no clock change in between. The present lines skip 6 June, because its 9:00 has passed, then queue 13 June with a delay of 262,800,000 ms and 19 June with 781,200,000 ms. With default options the new lines compute the same moments and delays. With leadDays of just 3 and leadTime of 20:00, they queue a single lead reminder for 20:00 on 17 June, a delay of 648,000,000 ms, whose text says 3 days remain.

For the result prompts I make each time nullable, with null meaning the prompt is left out. That covers someone with an early appointment who wants to be asked at 14:00, and someone who only wants the next-day question. The recorded-outcome condition still comes first, and a prompt whose moment has passed is still dropped. A pair of booleans beside the times would allow a meaningless state where a time is set but ignored.

The practice nudge follows the same pattern: practiceNudgeAfterDays defaults to 3 and null switches it off. Its message has the 3 written into the sentence, so it has to take the chosen number as well. I compute the limit with Duration.ofDays(...).toMillis(), which gives the same 259,200,000 ms for 3 and avoids multiplying a caller's Int in 32-bit arithmetic before it is widened.

Suppose two mocks are completed and the last one was 4 days ago, or 345,600,000 ms. The present condition is true, so a nudge goes out an hour later saying more than 3 days have passed. The default options give the same result. With a threshold of 7 the limit is 604,800,000 ms, so nothing is queued; with 2 the nudge is queued and says 2. I leave the one-hour delay alone, since the request concerns the threshold.

Some values make no sense. A negative lead day would place a reminder after the interview, and a nudge threshold of zero or less would nag almost immediately after a practice round. Both fail with require when the options are built, close to the mistake. A repeated lead day is harmless, so I take distinct values instead of rejecting it; otherwise two identical notifications would arrive together. An empty list simply means no lead reminders, and a very long lead falls in the past and is skipped by the existing check.

One consequence has to be stated in the documentation. Every reschedule cancels what was queued, and the service does not remember options. If a settings screen passes custom options and the home screen later reschedules with only a state, the standard set returns. A caller with a saved preference therefore has to pass it on every call. Storing it here would hide a second source of truth inside a scheduling service, so I leave persistence to whoever owns the settings.

Tests should pin the defaults first: a call with no options queues the same number of jobs as a call with ReminderOptions(). Then one case with a single lead day of 3 expecting one lead reminder, one with both result times null expecting no result prompts, and the 4-day-old mock with thresholds 3, 7 and null. A duplicate lead day should yield one job, and negative days and a zero threshold should throw IllegalArgumentException. Checking the text for lead days 0, 1 and 3 would guard against the "tomorrow" wording leaking back.

@@ -2,7 +2,8 @@
  * Schedules interview reminders as one-time WorkManager jobs run by ReminderWorker, and requests
  * the notification permission on Android 13 and later. rescheduleInterviewReminders first cancels
  * pending work under both reminder tags. It then works out local-time reminder moments from the
- * pipeline state and passes each one to scheduleReminder, which makes sure the channel exists,
+ * pipeline state and the caller's ReminderOptions, whose defaults are the standard plan, and
+ * passes each one to scheduleReminder, which makes sure the channel exists,
  * packs title and body as input data and enqueues the job after a delay. Because every reschedule
  * cancels before enqueuing, calling it again replaces the reminders it queued earlier instead of
  * duplicating them.
@@ -53,7 +54,18 @@
         workManager.enqueue(request)
     }
 
-    fun rescheduleInterviewReminders(state: InterviewPipelineState) {
+    /**
+     * Replaces every queued interview reminder with the set worked out from [state] and [options].
+     * Without [options] the standard plan is queued.
+     *
+     * The options are not remembered between calls. A caller that wants something other than the
+     * standard plan has to pass its options each time, or the next call brings the standard plan
+     * back.
+     */
+    fun rescheduleInterviewReminders(
+        state: InterviewPipelineState,
+        options: ReminderOptions = ReminderOptions(),
+    ) {
         cancelInterviewReminders()
         ReminderWorker.ensureChannel(context)
         // Reminder moments are wall-clock times in the device zone at scheduling time, turned into
@@ -63,39 +75,34 @@
 
         state.interviewDateMs?.let { interviewMs ->
             val interviewDate = Instant.ofEpochMilli(interviewMs).atZone(zone).toLocalDate()
-            // For an interview on the 20th, this gives 9:00 reminders on the 6th, 13th and 19th.
-            // Any reminder whose 9:00 has already passed is skipped rather than sent late.
-            listOf(14, 7, 1).forEach { daysBefore ->
+            // By default, an interview on the 20th gives 9:00 reminders on the 6th, 13th and 19th.
+            // Any reminder whose moment has already passed is skipped rather than sent late.
+            options.leadDays.distinct().forEach { daysBefore ->
                 val remindDate = interviewDate.minusDays(daysBefore.toLong())
-                val nineAm = remindDate.atTime(LocalTime.of(9, 0)).atZone(zone)
-                if (nineAm.isAfter(now)) {
-                    // The else branch covers daysBefore = 1, the day-before reminder.
-                    val body = when (daysBefore) {
-                        14 -> "面签还有 14 天：建议完成 DS-160 自查与材料勾选，并安排一次模拟。"
-                        7 -> "面签还有 7 天：核对社媒披露，再练一轮模拟，消掉一致性风险。"
-                        else -> "明天面签：打开口袋卡。DS-160 确认页 AA 条码必须与预约一致。"
-                    }
+                val remindAt = remindDate.atTime(options.leadTime).atZone(zone)
+                if (remindAt.isAfter(now)) {
                     scheduleReminder(
                         title = "面签提醒",
-                        body = body,
-                        delayMs = Duration.between(now.toInstant(), nineAm.toInstant()).toMillis(),
+                        body = leadReminderBody(daysBefore),
+                        delayMs = Duration.between(now.toInstant(), remindAt.toInstant()).toMillis(),
                     )
                 }
             }
 
-            // Result prompts are queued only while no outcome is recorded: one at 19:00 on the
-            // interview day and one at 10:00 the next day, each only if still in the future.
+            // Result prompts are queued only while no outcome is recorded: by default one at 19:00
+            // on the interview day and one at 10:00 the next day, each only if still in the future.
+            // A null time in the options leaves that prompt out.
             if (state.outcome == null) {
-                val afterInterview = interviewDate.atTime(LocalTime.of(19, 0)).atZone(zone)
-                if (afterInterview.isAfter(now)) {
+                val afterInterview = options.resultPromptTime?.let { interviewDate.atTime(it).atZone(zone) }
+                if (afterInterview != null && afterInterview.isAfter(now)) {
                     scheduleReminder(
                         title = "面签结果",
                         body = "今天面签结束了吗？用 30 秒回报结果。",
                         delayMs = Duration.between(now.toInstant(), afterInterview.toInstant()).toMillis(),
                     )
                 }
-                val followUp = interviewDate.plusDays(1).atTime(LocalTime.of(10, 0)).atZone(zone)
-                if (followUp.isAfter(now)) {
+                val followUp = options.resultFollowUpTime?.let { interviewDate.plusDays(1).atTime(it).atZone(zone) }
+                if (followUp != null && followUp.isAfter(now)) {
                     scheduleReminder(
                         title = "面签结果",
                         body = "昨天的面签结果还没记下。通过、214(b)、221(g) 或改期，点一下就行。",
@@ -105,14 +112,17 @@
             }
         }
 
-        // The practice nudge needs at least one completed mock and a last mock more than 72 hours
-        // (259,200,000 ms) ago. It fires one hour from now, and since each reschedule cancels it
-        // first, frequent calls keep pushing it back.
-        state.lastMockAtMs?.let { lastMock ->
-            if (state.mockCompletedCount > 0 && System.currentTimeMillis() - lastMock > 3 * 24 * 60 * 60 * 1000L) {
+        // The practice nudge needs at least one completed mock and a last mock longer ago than the
+        // chosen number of days, by default 3 (259,200,000 ms); null turns it off. It fires one hour
+        // from now, and since each reschedule cancels it first, frequent calls keep pushing it back.
+        val idleDays = options.practiceNudgeAfterDays
+        val lastMock = state.lastMockAtMs
+        if (idleDays != null && lastMock != null) {
+            val idleLimitMs = Duration.ofDays(idleDays.toLong()).toMillis()
+            if (state.mockCompletedCount > 0 && System.currentTimeMillis() - lastMock > idleLimitMs) {
                 scheduleReminder(
                     title = "面签提醒",
-                    body = "已超过 3 天未模拟，建议再练一轮，保持口述与 DS-160 同一故事线。",
+                    body = "已超过 $idleDays 天未模拟，建议再练一轮，保持口述与 DS-160 同一故事线。",
                     delayMs = 60 * 60 * 1000L,
                 )
             }
@@ -152,6 +162,39 @@
         )
     }
 
+    /** Text of the reminder sent [daysBefore] days ahead; 0 is the interview day itself. */
+    private fun leadReminderBody(daysBefore: Int): String = when (daysBefore) {
+        14 -> "面签还有 14 天：建议完成 DS-160 自查与材料勾选，并安排一次模拟。"
+        7 -> "面签还有 7 天：核对社媒披露，再练一轮模拟，消掉一致性风险。"
+        1 -> "明天面签：打开口袋卡。DS-160 确认页 AA 条码必须与预约一致。"
+        0 -> "今天面签：带好 DS-160 确认页，AA 条码必须与预约一致。"
+        else -> "面签还有 $daysBefore 天：对照 DS-160 过一遍材料，再练一轮模拟。"
+    }
+
+    /**
+     * Which reminders [rescheduleInterviewReminders] queues, and when. The defaults are the
+     * standard plan. All times are wall-clock times in the device zone.
+     */
+    data class ReminderOptions(
+        /** Days before the interview that get a reminder; 0 is the interview day, empty is none. */
+        val leadDays: List<Int> = listOf(14, 7, 1),
+        /** Time of day for the reminders in [leadDays]. */
+        val leadTime: LocalTime = LocalTime.of(9, 0),
+        /** When to ask for the result on the interview day, or null not to ask. */
+        val resultPromptTime: LocalTime? = LocalTime.of(19, 0),
+        /** When to ask for the result on the day after the interview, or null not to ask. */
+        val resultFollowUpTime: LocalTime? = LocalTime.of(10, 0),
+        /** Days without a mock before the practice nudge, or null for no nudge. */
+        val practiceNudgeAfterDays: Int? = 3,
+    ) {
+        init {
+            require(leadDays.all { it >= 0 }) { "leadDays must not be negative: $leadDays" }
+            require(practiceNudgeAfterDays == null || practiceNudgeAfterDays > 0) {
+                "practiceNudgeAfterDays must be at least 1: $practiceNudgeAfterDays"
+            }
+        }
+    }
+
     companion object {
         const val REQ_POST_NOTIFICATIONS = 32257
         private const val INTERVIEW_REMINDER_TAG = "interview_day_reminder"
